An audio export ("DL" or "Share") has no way to fail cleanly. When the synthesis of one part fails, the error is silently ignored. That part's completion never arrives, so the parts are never joined, `SpeechController.exporting` stays true and the UI waits forever.

A missing external cache directory crashes the callback. A failed join only prints a stack trace. A failed rename of a single-part export still publishes a file that does not exist.

Every one of these failures should end the export, leave a clear log and crash-report trail, and publish no broken result.

An export writes its parts as numbered WAV files. Each part finishing with the id "DL" or "Share" reaches onDone, which adds to `audioExport.currentIndex`. Only when that counter reaches `audioExport.blockCount` are the files joined, or renamed when there is a single part, and `SpeechController.exporting` is cleared. The whole completion path therefore depends on every part reporting success. Any failure along it leaves the export in an undefined state.

The biggest gap is onError. Its body is empty, and its comment says so openly: a failed utterance neither advances playback nor finishes an export. For an export this is worse than it sounds. Take an export with blockCount 3 where part 1 fails to synthesize. Parts 0 and 2 still reach onDone, so currentIndex climbs to 2 and stops there, one short of 3. The joining code never runs, `exporting` is never set back to false, and the progress value stays wherever onRangeStart last put it. Nothing is logged anywhere, so the hang cannot be diagnosed.

I want onError to end the export for "DL" and "Share". I will override both the single-argument onError and the two-argument onError(String, int) that the platform calls with an error code. Both route to one handler, so the code ends up in the log message when there is one.

For "PLAY" I deliberately stop short of changing behaviour. Skipping to the next block or stopping playback on an error is a product decision, not error handling, so a failed block is only logged and recorded in the Crashlytics breadcrumb trail, as the "PLAY" branch of onDone already does. The doc comment on onError is rewritten to match.

The rest of the export path has four smaller failures, and they should all end the same way. That argues for one private static helper that does four things: it writes an error log under the existing "taro" tag with the throwable attached, adds a Crashlytics log line, records a non-fatal exception, and clears `SpeechController.exporting`.

I wrap the Crashlytics calls in the same try/catch-and-printStackTrace shape the "PLAY" branch uses, so reporting can never break the cleanup. When there is no underlying throwable, I record an IOException built from the message. That way a non-fatal still shows up with a useful title. IOException is already imported, and FirebaseCrashlytics is already used in this file.

The second failure is the cache directory. Today getExternalCacheDir may return null, and the comment admits the checkNotNull calls then throw. That throw escapes onDone on the TTS callback thread and leaves `exporting` true. I replace it with an explicit null check right after the lookup. The check fails the export with a message that names how many parts could not be joined, then returns. Both later `Intrinsics.checkNotNull(cacheDir)` calls become redundant and go, and the old comment goes with them because it would now be false.

The third failure is the join loop's catch block. It currently calls printStackTrace, clears `exporting` and returns. That leaves two problems. The only trace is an anonymous stack dump, and the step file that was being written stays in the external cache, half-written. The new catch passes the step index, the part file's name and the destination file's name to the helper together with the exception. It then deletes `destinedFile`.

Deleting `destinedFile` is safe. Inside the loop, `destinedFile` is always assigned before the try, and it is never the file being read. The alternation between the even-step and odd-step files exists for exactly that reason. The comment saying a failed part ends the export with nothing published stays true, and I keep it.

The fourth failure is the single-part branch. It ignores the boolean from `baseFile.renameTo(destinationFile)`. When 0.wav is missing, or the rename fails for any other reason, `SpeechController.cacheFile` still points at the timestamped name. For WAV output, a SaveAudioResult is then posted carrying a file that does not exist, and the share or download step downstream probably fails far from the real cause.

With the check in place, the same case is reported as a failed rename naming both files. The export ends with nothing published, which matches what a failed join already does. When the rename succeeds, nothing changes: cacheFile is set and the result is posted as before.

A subtle case concerns ordering after an error. Once onError has failed an export, the remaining parts may still complete and reach onDone. They keep incrementing currentIndex. Because the failed part never produces its own onDone, the counter still cannot reach blockCount, so no join is attempted on incomplete data.

If the platform does report both an error and a completion for one part, the join will later hit a missing file or a bad header, and the catch path fails the export again. The helper only ever sets `exporting` to false, so calling it twice is harmless. The handler also guards `SpeechController.audioExport` against null before reading its counters for the message, because an error can arrive after the export state has been dropped.

For the message in onError, I describe the failing part by `audioExport.currentIndex`. That is the number of parts finished so far, so with in-order synthesis it is probably the index of the part that failed. I add blockCount as the total so the log reads sensibly either way.

I do not touch the `checkNotNull(audioExport)` at the top of the export path, nor the context check. The comment on the first says it throws when no export is set up, and an export callback without export state is a programming error rather than a runtime failure.

One thing about callers still has to be checked. SpeechController keeps this listener as `exportListener` and forwards onDone and onRangeStart to it for every id other than "PLAY". If it registers its own listener with the engine, it probably also needs to forward onError for the new handling to take effect. That forwarding sits outside this class.

Callers will notice three differences. A missing cache directory no longer throws. A failed single-part rename no longer posts a SaveAudioResult. A failed part now clears `exporting` instead of leaving it set.

Tests should pin down each of these. A "DL" onError with an export in progress must leave `exporting` false. A "PLAY" onError must leave the document cursor untouched and must not stop playback. A failed rename must post no saved-audio value. An unreadable part during a three-part join must leave no step file behind and must set `exporting` to false.

@@ -40,6 +40,21 @@
 
 public final class TtsProgressListener extends UtteranceProgressListener {
 
+    /**
+     * Ends an export that cannot finish: the reason is logged and reported as a non-fatal, and
+     * SpeechController.exporting is cleared so the export no longer appears to be running.
+     */
+    private static void failExport(String message, Throwable cause) {
+        Log.e("taro", message, cause);
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+            FirebaseCrashlytics.getInstance().recordException(cause != null ? cause : new IOException(message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SpeechController.exporting = false;
+    }
+
     @Override
     public final void onDone(String utteranceId) {
         Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
@@ -132,12 +147,14 @@
         if (audioExport.currentIndex >= audioExport.blockCount) {
             Context context = MyApplication.instance.getApplicationContext();
             Intrinsics.checkNotNull(context);
-            // getExternalCacheDir can return null, in which case the checkNotNull calls below
-            // throw.
+            // getExternalCacheDir can return null; the export then ends without joining anything.
             File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                failExport("External cache directory is unavailable; " + audioExport.blockCount + " part(s) cannot be joined", null);
+                return;
+            }
 
             if (audioExport.blockCount > 1) {
-                Intrinsics.checkNotNull(cacheDir);
                 File firstFile = new File(cacheDir.getPath(), "0.wav");
 
                 File evenStepFile = new File(cacheDir.getPath(), new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".wav");
@@ -193,9 +210,11 @@
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
                         // A part that can't be merged ends the export with nothing published.
-                        SpeechController.exporting = false;
+                        failExport("Failed to join part " + index + " (" + currentWavFile.getName() + ") into " + destinedFile.getName(), e);
+                        // The half-written step output is dropped so no truncated WAV stays in the
+                        // cache.
+                        destinedFile.delete();
                         return;
                     }
                     audioExport.currentOffset++;
@@ -212,11 +231,14 @@
                 }
                 SpeechController.cacheFile = destinedFile;
             } else {
-                Intrinsics.checkNotNull(cacheDir);
                 File baseFile = new File(cacheDir.getPath(), "0.wav");
                 File destinationFile = new File(cacheDir.getPath(), new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".wav");
                 // A single part needs no joining; 0.wav is only renamed to the timestamped name.
-                baseFile.renameTo(destinationFile);
+                // A failed rename ends the export with nothing published, as a failed join does.
+                if (!baseFile.renameTo(destinationFile)) {
+                    failExport("Failed to rename " + baseFile.getPath() + " to " + destinationFile.getName(), null);
+                    return;
+                }
                 SpeechController.cacheFile = destinationFile;
             }
             // Only WAV output posts a SaveAudioResult here, carrying the id that finished ("DL" or
@@ -233,10 +255,36 @@
     }
 
     /**
-     * Errors are ignored: a failed utterance neither advances playback nor finishes an export.
+     * A failed "DL" or "Share" part ends the export, since its onDone never comes and the parts
+     * could otherwise never be joined. A failed "PLAY" block is only logged; playback does not
+     * advance past it.
      */
     @Override
     public final void onError(String utteranceId) {
+        handleError(utteranceId, "no error code");
+    }
+
+    @Override
+    public final void onError(String utteranceId, int errorCode) {
+        handleError(utteranceId, "error code " + errorCode);
+    }
+
+    private static void handleError(String utteranceId, String detail) {
+        if ("DL".equals(utteranceId) || "Share".equals(utteranceId)) {
+            TextMeasure audioExport = SpeechController.audioExport;
+            String part = audioExport != null
+                    ? "part " + audioExport.currentIndex + " (" + audioExport.blockCount + " in total)"
+                    : "an unknown part";
+            failExport("Synthesis of " + part + " failed for " + utteranceId + " (" + detail + ")", null);
+            return;
+        }
+        String message = "Utterance " + utteranceId + " failed (" + detail + ")";
+        Log.e("taro", message);
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
